StarBar decides in two separate places which stars look filled: once when it builds the row and again when a star is tapped. The two copies can drift apart, so a change to how a rating is drawn has to be made twice. The widget also keeps its own copy of a context the view already holds. Please simplify this so that the filled-or-empty rule exists once and the extra copy is gone. This is a clean-up only: public methods, star sizes, spacing, images and tap behaviour must all stay exactly as they are.

The rule that matters most in this widget is which stars show the filled image, and it is written twice. While building the row, the loop passes `i < mFillStarNum` into `getStarImageView`, which turns that boolean into a choice between `mFillStarDrawable` and `mEmptyStarDrawable`. The click handler then runs its own loop over `mTotalStarNum`, fetches each child and makes the same choice with `i < position`. Only the number on the right of the comparison differs.

That duplication is harmless while both copies agree, but nothing keeps them in agreement. If someone adds a half-filled image, or changes how a count is compared with an index, and touches only the building side, a row would look right at first and wrong after the first tap. The rule is small enough to have one home, so I want a single private method that takes a count and paints the row.

I call it `showFilledStars(int filledCount)`. The rebuild calls it with `mFillStarNum` once all the children are added, and the click handler calls it with `position`. Its body is essentially the loop the click handler has today, because that version already works on existing children and so suits both callers. The build loop is left with creating and adding views.

The other direction would be to have the handler store the tapped position in `mFillStarNum` and rebuild the row. That looks shorter, but it changes behaviour. The comment in the handler says that a tap only repaints and that `mFillStarNum` keeps its old value, so a later `refreshStars` shows the earlier count again. Storing the position would break that, and it would also throw away and recreate every child on each tap, including the one being clicked. So the count stays a parameter, and the new method's comment says it is not stored.

With the image choice gone, `getStarImageView` no longer needs its `isFillStar` argument. What remains is a view with a size, a margin and a click listener. I move the listener assignment into it, so that the method returns a star that is complete apart from its picture, and I put the size and margin into `getStarLayoutParams(boolean isLast)`. The geometry depends only on whether the star is the last one, while the picture depends only on the count, and keeping those apart makes each easy to read. Both methods are private, so the changed signature concerns nobody else.

The second piece of duplication is `mContext`. The constructor passes `context` to `super` and then stores the same reference in a field. A view already exposes that through `getContext()`, which returns what the superclass constructor received. The field is used for creating the image views and for the two `ContextCompat.getDrawable` calls, and all of those can ask the view instead. The comment in `setFillStarDrawable` speaks of the stored context, so it has to be reworded to stay true.

Take five stars with three filled. Today the build loop passes true for indices 0, 1 and 2 and false for 3 and 4, and each view gets its image before it is added. Under the new lines the loop adds five views without images, then `showFilledStars(3)` gives indices 0 to 2 the filled image and 3 and 4 the empty one. Every star except the last still carries the right margin, so with a spacing of 15 the gaps still add up to 60 pixels.

Now a tap for which `position` is 4 on that same row. The present handler loop paints indices 0 to 3 filled and index 4 empty. The new call `showFilledStars(4)` compares the same indices with the same number over the same range and gives the same picture. `mFillStarNum` is still 3 afterwards, so a rebuild goes back to three filled stars, just as it does now.

The one ordering difference is that images are set after the children are added rather than before. All of it happens within one call on the same thread, so no frame is drawn in between, and the final state of each view is the same. The loop can rely on child indices because `removeAllViews` runs just before the stars are added, so child `i` is star `i`. A count above the total still fills every star, a negative one fills none, and a total of zero makes both loops do nothing.

I considered looping to `getChildCount()` instead of `mTotalStarNum`, but decided against it. If the total is lowered without a rebuild, the present tap loop leaves the surplus children as they are, and if it is raised without one, `getChildAt` returns null and the tap fails. Switching the bound would alter both cases. That may be worth a separate look, but a clean-up should not settle it silently, so the bound stays as it is.

On the caller side, I know that the chat row for evaluations holds a `StarBar` and calls `setTotalStarNum(5)` on it. No public method changes its name, parameters or return type here, and the two drawable setters still return `this`, so chained calls keep compiling and behave as before. The drawables resolve against the same context, so theming is unaffected too.

A test should pin the rule down from both entrances. Build a row with five stars and three filled and check the drawable of each child, then click the fourth child and check that the first four are filled, then call `refreshStars` and check that three are filled again. Counts of minus one and seven on a total of five cover the ends. It is also worth asserting that only the last child has a zero right margin and that a rebuild still leaves five children, since the building code is what moves most.

@@ -29,7 +29,6 @@
     private float mStarWidth;           //星星的宽度
     private float mStarHeight;          //星星的高度
     private float mStarPadding;        //星星之间的间隔
-    private Context mContext;
     private boolean mStarClickable;
 
 
@@ -40,7 +39,6 @@
 
     public StarBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Attributes that are not set fall back to 0 filled, 5 total, 50 by 50 star size and 15
         // spacing; these defaults are raw pixels because getDimension returns pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarBar);
@@ -70,34 +68,51 @@
         // Clearing first keeps repeated calls from appending a second set of stars.
         removeAllViews();
         for (int i=0; i<mTotalStarNum; i++){
-            // With 5 total and 3 filled, indices 0 to 2 get the filled image and 3 to 4 the empty
-            // one; a fill count above the total fills all, and a negative one fills none.
-            ImageView imageView = getStarImageView(i < mFillStarNum, i == mTotalStarNum-1);
-            imageView.setOnClickListener(mOnClickListener);
-            addView(imageView);
+            addView(getStarImageView(i == mTotalStarNum-1));
+        }
+        showFilledStars(mFillStarNum);
+    }
 
+    /**
+     * Decides which image every star shows: the first filledCount stars get the filled one, the
+     * rest get the empty one. The count is only painted, not stored in mFillStarNum.
+     */
+    private void showFilledStars(int filledCount) {
+        // With 5 total and 3 filled, indices 0 to 2 get the filled image and 3 to 4 the empty
+        // one; a count above the total fills all, and a negative one fills none.
+        for (int i=0; i<mTotalStarNum; i++){
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageDrawable(i < filledCount ? mFillStarDrawable : mEmptyStarDrawable);
         }
     }
 
-    private ImageView getStarImageView(boolean isFillStar, boolean isLast) {
-        ImageView imageView = new ImageView(mContext);
+    /**
+     * Builds one star with its size, spacing and click listener but no image; showFilledStars
+     * supplies the image once the whole row is in place.
+     */
+    private ImageView getStarImageView(boolean isLast) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(getStarLayoutParams(isLast));
+        imageView.setOnClickListener(mOnClickListener);
+        return imageView;
+    }
+
+    private LayoutParams getStarLayoutParams(boolean isLast) {
         LayoutParams layoutParams = new LayoutParams(Math.round(mStarWidth), Math.round(mStarHeight));
         // Only the right margin is set, and it is skipped on the last star, so 5 stars with 15
         // spacing add 60 pixels of gaps.
         layoutParams.setMargins(0,0,isLast ? 0 : Math.round(mStarPadding), 0);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(isFillStar ? mFillStarDrawable : mEmptyStarDrawable);
-        return imageView;
+        return layoutParams;
     }
 
     public StarBar setFillStarDrawable(int res) {
-        // ContextCompat.getDrawable resolves the resource id against the stored context.
-        mFillStarDrawable = ContextCompat.getDrawable(mContext, res);
+        // ContextCompat.getDrawable resolves the resource id against the view's own context.
+        mFillStarDrawable = ContextCompat.getDrawable(getContext(), res);
         return this;
     }
 
     public StarBar setEmptyStarDrawable(int res) {
-        mEmptyStarDrawable = ContextCompat.getDrawable(mContext, res);
+        mEmptyStarDrawable = ContextCompat.getDrawable(getContext(), res);
         return this;
     }
 
@@ -159,10 +174,7 @@
             }
             // Only the images are repainted; mFillStarNum keeps its old value, so a later
             // refreshStars shows the earlier fill count again.
-            for (int i=0; i<mTotalStarNum; i++){
-                ImageView child = (ImageView) getChildAt(i);
-                child.setImageDrawable(i < position ? mFillStarDrawable : mEmptyStarDrawable);
-            }
+            showFilledStars(position);
 
         }
     };
